The download notification only copes with downloads whose total size is known. If the size is missing (zero or negative), the progress maths gives nonsense: the bar either jumps to an out-of-range value or never moves. Before the first percent arrives, no bar appears at all. Unknown-size downloads and the start of a download should show an indeterminate bar, and the determinate bar should stay within 0–100.

`onProgress` always works out `(int) (bytesRead * 1.f / totalBytes * 100)` and pushes a new notification only when that value is greater than the stored `progress`. Nothing checks `totalBytes`. When a server sends no content length, the downloader probably reports 0 or -1. Take bytesRead = 500 and totalBytes = 0. The float division gives Infinity, and the int cast turns that into 2147483647. Since 0 is less than that, `setProgress(100, 2147483647, false)` is sent, and every later call is ignored because nothing can exceed that value. Now take totalBytes = -1. The result is -50000, which is never greater than `progress`, so the bar never moves. With bytesRead = 0 and totalBytes = 0 the result is NaN, which casts to 0, so again nothing updates.

`onStart` only rebuilds the builder as it was set up in the constructor, and no progress has been set on it yet. The user therefore sees a plain text notification until the first whole percent is crossed. For example, 50 of 10000 bytes rounds to 0 and shows nothing.

The platform already has a suitable display: `setProgress(100, 0, true)` draws an indeterminate bar. I plan to track whether the bar is currently indeterminate in a new boolean field. `onStart` switches to the indeterminate bar right away. In `onProgress`, a `totalBytes` of zero or less keeps or switches to the indeterminate bar, notifying only on the switch so repeated calls don't spam the notification manager. When the size is known, the percentage is clamped with `Math.min(100, …)` so that a bytesRead slightly larger than the reported total cannot go past the maximum. The `progress < newProgress` rule stays. It is widened with an `indeterminate ||` so the first known-size report always replaces the indeterminate bar, even at 0%. Under the new code, bytesRead = 500 with totalBytes = 0 shows an indeterminate bar. Then 50 of 10000 shows a determinate bar at 0, and 5000 of 10000 moves it to 50.

The build/notify/`PushAutoTrackHelper.onNotify` triple now appears in four spots, so I'm moving it into a small private helper, `notifyCurrent`, inside the listener. The tracking call must still run on every notify. The alternative, guessing a size or hiding the bar when the size is unknown, would either lie to the user or bring back the bare text notification. The indeterminate bar is the honest state.

There are some edge cases. If a download switches from a known to an unknown size partway through, the bar goes indeterminate. If it later switches back, the first known value is shown even when it is below the old `progress`, which is acceptable because the old value no longer applies. `onError` still just cancels the notification and `onComplete` still cancels it and starts the install, so nothing changes there, and the constructor's first notify is left alone. A test should feed `onProgress` values of 0 and -1 for `totalBytes` and assert that exactly one indeterminate notification is posted. It should then feed a known size and assert a determinate 0..100 bar. It should also assert that bytesRead greater than totalBytes posts 100 rather than a larger value.

@@ -40,6 +40,7 @@
         Notification.Builder builder;
         int notificationId;
         int progress;
+        boolean indeterminate;
 
         NotificationProgressListener(Activity activity) {
             notificationManager = (NotificationManager) activity.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -79,21 +80,36 @@
 
         @Override
         public void onStart() {
-            Notification notification = builder.build();
-            notificationManager.notify(notificationId, notification);
-            PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
+            // 开始时总大小尚未可知，先显示不确定进度条
+            indeterminate = true;
+            builder.setProgress(100, 0, true);
+            notifyCurrent();
         }
 
         @Override
         public void onProgress(long bytesRead, long totalBytes) {
-            int newProgress = (int) (bytesRead * 1.f / totalBytes * 100);
-            if (progress < newProgress) {
+            if (totalBytes <= 0) {
+                // 未返回总大小时无法计算百分比，保持不确定进度条
+                if (!indeterminate) {
+                    indeterminate = true;
+                    builder.setProgress(100, 0, true);
+                    notifyCurrent();
+                }
+                return;
+            }
+            int newProgress = Math.min(100, (int) (bytesRead * 1.f / totalBytes * 100));
+            if (indeterminate || progress < newProgress) {
+                indeterminate = false;
                 progress = newProgress;
                 builder.setProgress(100, progress, false);
-                Notification notification = builder.build();
-                notificationManager.notify(notificationId, notification);
-                PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
+                notifyCurrent();
             }
+        }
+
+        private void notifyCurrent() {
+            Notification notification = builder.build();
+            notificationManager.notify(notificationId, notification);
+            PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
         }
 
         @Override
